The invite-by-link page only learns about the meeting once, when it is created. If the user later joins or leaves the meeting, dial-out stays in whatever state it started in, and nothing tells the page when the meeting has ended, so the email, copy and dial-out actions stay available for a meeting that no longer exists. The page can also lose the enabled state when its view is rebuilt more than once. The page should follow the meeting: dial-out should follow whether the user is in it, all three actions should switch off when it ends, and a rebuilt view should always show the current state.

Today the fragment has a single entry point for meeting state, onMeetingCreated. It stores the ID and the inMeeting flag, sets isMeetingCreated, and enables the buttons immediately if mView is non-null. When there is no view yet, onCreateView picks the values up through isMeetingCreated, calls enableButtons(mInMeeting) and clears the flag. enableButtons always enables the email and copy buttons. The dial-out button's enabled state and the text in dial_out_info_text both depend on inMeeting.

The first gap is that inMeeting is fixed at creation time. If the parent reports the meeting with inMeeting false, the dial-out button stays disabled and the info text stays on meeting_dial_out_disabled_text. That remains true even after the user joins, because there is no call that changes just that flag. Calling onMeetingCreated again to push the change is possible, but it misrepresents the event and logs "Meeting is created". The reverse case also exists: a user who leaves keeps an enabled dial-out button. The second gap is that there is no notion of the meeting ending. Once enabled, the email and copy buttons stay enabled for as long as the view lives.

The third issue shows up once updates can arrive at any time. The "apply once, then clear" handling of isMeetingCreated works for exactly one deferred application. Take the case where the meeting is reported before the view exists. The first onCreateView enables the buttons and clears the flag. If the view is later destroyed and rebuilt, which a pager does with pages that are off screen, the new view never gets the buttons enabled and shows the layout defaults. The other order is odd in a different way. If the view exists when onMeetingCreated arrives, the flag is never cleared there. The first rebuild therefore applies it, and only the second rebuild loses it. mView is also never reset when the view goes away, so an update that arrives between onDestroyView and the next onCreateView is written into a dead view.

I want the fragment's fields to be the single source of truth, with the view as a projection of them. isMeetingCreated becomes a lasting state instead of a one-shot trigger. onMeetingCreated sets it, a new meeting-ended call clears it, and onCreateView no longer resets it. A small helper, applyMeetingState, does nothing when mView is null. When there is a view and the meeting exists, it calls enableButtons(mInMeeting). onCreateView, onMeetingCreated and the new in-meeting update all go through this helper. An onDestroyView override sets mView to null after calling super, so updates that arrive while there is no view stay in the fields until the next onCreateView.

For the ended case I add disableButtons next to enableButtons. It turns off all three buttons and sets the info text to meeting_dial_out_disabled_text, which is the same text enableButtons already uses whenever dial-out is unavailable. I considered folding this into applyMeetingState, so that it disables whenever isMeetingCreated is false. That would run on every view created before any meeting is reported and would overwrite the info text the layout provides. The page's first appearance would change, and nothing asks for that. Instead, disableButtons runs only from the meeting-ended call, and only if a view exists. A view built after the end shows the layout defaults again, which is exactly what a view built before any meeting shows today.

The in-meeting update only stores mInMeeting and calls applyMeetingState. If it arrives before onMeetingCreated, nothing happens to the view, because isMeetingCreated is still false. The stored value is then overwritten by whatever onMeetingCreated brings, so an early update cannot enable dial-out on its own. The meeting-ended call clears isMeetingCreated and mInMeeting. It leaves mMeetingID in place, which keeps the log line meaningful and is harmless because every action that reads the ID is disabled. A later onMeetingCreated enables everything again with the new ID.

The copy-to-clipboard countdown needs a quick check. Its delayed runnable holds the button it captured, not mView, so setting mView to null in onDestroyView does not affect it, and its isAdded() check stays as it is. If the meeting ends while the copied label is showing, the label reverts after the timeout on a disabled button. That is fine. onCopyUrlClicked and the other click handlers run only from a live view, so mView is set whenever they run.

Two examples show the difference. First, the parent calls onMeetingCreated("abc", false) while the page is visible, and later reports that the user joined. Today the dial-out button stays disabled with meeting_dial_out_disabled_text, because there is nowhere to send the new state. With the new lines, the update sets mInMeeting to true, and applyMeetingState calls enableButtons(true). The dial-out button becomes enabled and the info text switches to meeting_dial_out_info. Email and copy stay enabled throughout.

Second, the meeting is reported before the view exists, and the view is then built, destroyed and built again. Today the first build enables the buttons and clears isMeetingCreated, so the second build leaves all three buttons in their layout state. With the new lines, isMeetingCreated is still true at the second build, and applyMeetingState enables email and copy again and sets dial-out from mInMeeting. If the meeting ended between the two builds, isMeetingCreated is false and the second view keeps the layout defaults.

Callers keep working. onMeetingCreated keeps its signature and its log line. It still enables the buttons at once when a view exists, and it still defers to onCreateView otherwise. The parent can keep calling only that method and gets the same visible result, apart from the rebuild fix. The two new public methods have to be called from the parent activity at the points where it learns of joining, leaving or the meeting ending. Wiring that up is separate work in the activity, and until it is done the fragment behaves as it does today, apart from the rebuild fix. I also update the class header and the isMeetingCreated comment, since both currently describe the one-shot deferral that no longer exists.

I assume LoggedInFragment does not make onDestroyView final and does not depend on mView, which is private here. I still have to confirm the first part when building. Logging for the new calls follows the existing multi-string log.i pattern, so no new logger call shape is introduced.

A test should pin down a few things. The dial-out button and info text must follow successive in-meeting updates after creation. An in-meeting update before creation must leave the buttons untouched. After the meeting ends, all three buttons are disabled and the info text shows the disabled string. Destroying and recreating the view any number of times after creation must re-enable email and copy each time, with dial-out matching the last reported state. A recreated view after the end must not enable anything.

@@ -1,9 +1,10 @@
 /*
  * Offers three ways to invite people once a meeting exists: an email invite, copying the meeting
  * URL, and dialing out through DialOutActivity. The parent activity reports the meeting through
- * onMeetingCreated. If the view already exists the buttons are enabled at once; otherwise
- * isMeetingCreated defers this to onCreateView. meetingHelper is built when the service connects
- * and serves the email and copy actions. Dial-out is enabled only while inMeeting is true.
+ * onMeetingCreated, later changes of whether the user is in it through onInMeetingChanged, and its
+ * end through onMeetingEnded. The latest state is kept in fields and applied to the view whenever
+ * one exists, including each time the view is recreated. meetingHelper is built when the service
+ * connects and serves the email and copy actions. Dial-out is enabled only while inMeeting is true.
  */
 package com.cysadex.meeting.frontend;
 
@@ -35,8 +36,9 @@
   private boolean mInMeeting;
   private boolean mCopiedToClipboard;
   /**
-   * Set by onMeetingCreated and consumed in onCreateView, so a meeting reported before the view
-   * exists still gets its buttons enabled. It is cleared once applied.
+   * Set by onMeetingCreated and cleared by onMeetingEnded. While it is set, every new view gets the
+   * current meeting state applied in onCreateView, so a meeting reported before the view exists,
+   * or updated while it does not, still gets its buttons enabled.
    */
   private boolean isMeetingCreated;
 
@@ -71,13 +73,17 @@
     mView.findViewById(R.id.copy_url_button).setOnClickListener(v -> onCopyUrlClicked());
     mView.findViewById(R.id.dial_out_button).setOnClickListener(v -> onDialOutClicked());
 
-    if (isMeetingCreated)
-    {
-      enableButtons(mInMeeting);
-      isMeetingCreated = false;
-    }
+    applyMeetingState();
 
     return mView;
+  }
+
+  @Override
+  public void onDestroyView()
+  {
+    super.onDestroyView();
+    // The old view must not receive updates; they wait in the fields until onCreateView.
+    mView = null;
   }
 
   @Override
@@ -150,10 +156,40 @@
     mInMeeting = inMeeting;
     isMeetingCreated = true;
 
-    // Without a view, the values wait in the fields until onCreateView applies them.
+    applyMeetingState();
+  }
+
+  public void onInMeetingChanged(boolean inMeeting)
+  {
+    log.i("In-meeting state changed for ", mMeetingID,
+          inMeeting ? ", enabling dial-out" : ", disabling dial-out");
+
+    mInMeeting = inMeeting;
+
+    // Before onMeetingCreated this only stores the value; onMeetingCreated overwrites it.
+    applyMeetingState();
+  }
+
+  public void onMeetingEnded()
+  {
+    log.i("Meeting ", mMeetingID, " ended, disabling buttons");
+
+    isMeetingCreated = false;
+    mInMeeting = false;
+
+    // A view created later keeps the layout defaults, as before any meeting was reported.
     if (mView != null)
     {
-      enableButtons(inMeeting);
+      disableButtons();
+    }
+  }
+
+  private void applyMeetingState()
+  {
+    // Without a view, the values wait in the fields until onCreateView applies them.
+    if (mView != null && isMeetingCreated)
+    {
+      enableButtons(mInMeeting);
     }
   }
 
@@ -168,6 +204,16 @@
     TextView dialOutInfo = (TextView)mView.findViewById(R.id.dial_out_info_text);
     dialOutInfo.setText(inMeeting ? R.string.meeting_dial_out_info : R.string.meeting_dial_out_disabled_text);
   }
+
+  private void disableButtons()
+  {
+    mView.findViewById(R.id.send_email_button).setEnabled(false);
+    mView.findViewById(R.id.copy_url_button).setEnabled(false);
+    mView.findViewById(R.id.dial_out_button).setEnabled(false);
+
+    TextView dialOutInfo = (TextView)mView.findViewById(R.id.dial_out_info_text);
+    dialOutInfo.setText(R.string.meeting_dial_out_disabled_text);
+  }
 }
 
 // vim: tabstop=2 shiftwidth=2 expandtab softtabstop=2
